Decoding into a planning info list that already holds records leaves the old ones in front of the new, and a decode that fails partway leaves a mix of both. After a successful decode the list should hold exactly the decoded records; after a failed one, what it held before.

`deserialize` opens the sequence-of, then loops until `finishedBy` reports the end, and calls `addElement` on the list itself for each record as soon as it is decoded. Nothing empties the list first, and the existing comment even says that decoded records go after whatever is already there. That is harmless for a fresh list. For a reused one, the result no longer matches what was encoded: it is the old content plus the new, with nothing to tell a caller where one ends and the other begins.

Take a list holding A and B and an encoding of C and D. Today the list ends up as A, B, C, D; with the change it ends up as C, D. If decoding D throws `FStruException`, today the caller gets the exception and a list of A, B, C, which is neither the old state nor the new one. With the change the same exception still comes out, but the list is still A, B.

The shortest fix would be to call `removeAllElements` before the loop. That cures the leftovers but makes the failure case worse, since A and B would be gone and only C would remain. So I collect the records in a local `Vector` and swap the contents only once the loop has finished. The order of records and the calls on the decoder stay the same, so the encoding is read just as before. An encoded sequence with no elements now empties the list, where today it leaves A and B in place; that follows from the same rule.

One behaviour a caller could notice is that decoding twice into one list no longer accumulates. I doubt anyone wants that, but callers that reuse a list still have to be checked, and the Javadoc should state the rule. Tests should pin down a fresh list, a filled list, an empty sequence into a filled list, and a failure on the second record.

@@ -64,20 +64,28 @@
 
     /**
      * deserialize
+     * <p>
+     * The decoded records replace the elements held before the call. When decoding fails, the list
+     * keeps the elements it had.
      * @param dec Decoder
      * @exception FStruException FStruException
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decodes one record per pass until finishedBy reports the end of the sequence-of. Decoded
-        // records are appended after any elements already in the list.
+        // Decodes one record per pass until finishedBy reports the end of the sequence-of. The
+        // records are collected apart from the list, so that an exception from the decoder leaves
+        // the current elements as they were.
+        Vector decoded = new Vector();
         while (!(dec.finishedBy(seq_of_nr)))
         {
             QAsnPlanningInfo tmp = new QAsnPlanningInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The whole sequence-of has been read, so its records now take the place of the old ones.
+        removeAllElements();
+        addAll(decoded);
     }
 
 
